The registry hands out its lists of ad items, labels, titles, names and notes with no element type. Every reader has to cast, and code that puts the wrong kind of object into a returned list compiles with nothing more than a warning, then fails later wherever the element is read. We want each list that can be filled and read to state what it holds, so that mistakes surface at compile time. Callers that treat the lists as untyped must keep compiling, and getters must keep returning the same live list. Code declaring a conflicting element type may stop compiling.

The registry holds twelve lists, and every one of them is declared as a bare ArrayList. The comment above the fields admits the consequence: element types are not checked on read, and only the add methods are typed. So the class knows what belongs in each list, but that knowledge is lost as soon as a list leaves through a getter.

That matters more here than it would in a class that returned copies. The header says a getter always returns the same list object the add methods append to, and that changing a returned list changes the registry directly. A getter is therefore a second way in, and today it is an unchecked one. The typed add methods guard one door while the getters leave the other open.

Take a concrete case. A caller writes getTitles().add(Integer.valueOf(5)) on a fresh registry. Under the present declaration that compiles with an unchecked warning and the list now holds an Integer. Some other piece of code later does (String) getTitles().get(0) and gets a ClassCastException, at a place that did nothing wrong. With getTitles returning ArrayList<String>, the add call is rejected by the compiler, at the line that is actually mistaken.

The harmless case improves too. Suppose the titles list holds the single string "Spring". At present String t = registry.getTitles().get(0) does not compile, because get returns Object, so the reader has to add a cast. With the typed getter the same line compiles as written and t is "Spring". A caller that already has the cast still compiles, since casting a String to String is only redundant.

The types follow from what each list is for. The primary, secondary and tertiary lists hold AdInfo, labels and extraLabels hold Label, taggedLabels holds TaggedLabel, and titles, names and notes hold String. I give the field, the constructor call and the getter the same type argument in each case, so there is no unchecked conversion inside the class between where a list is created and where it is returned.

I considered typing only the getters and leaving the fields raw. It would be a smaller change, but each return would then be an unchecked conversion, and the compiler would not verify that a getter returns a list of the right kind. A getter for labels that returned the tagged list by mistake would still compile. Typing the fields closes that gap at little cost.

I also considered returning List, or an unmodifiable view. Either would alter what callers get: code that stores the result in an ArrayList variable would stop compiling, and code that changes the returned list would start failing at run time. The header describes changing the returned list as supported behaviour, so the return class stays ArrayList and the object stays the live one.

Collections.checkedList would catch even raw callers at run time, but it returns a List wrapper and so runs into the same problem. The consequence is that a caller holding a list in a raw variable can still push a wrong object into it, with a warning. Typing narrows the hole to code that ignores that warning; it does not seal it, and I say so in the header comment so nobody assumes more than the types give.

Three lists are different: reservedItems, reservedNames and reservedNotes. They are created in the constructor, but no add method or getter touches them, so nothing in the class establishes what they would contain. The names suggest strings for two of them, but that would be a guess written down as a fact. I leave them raw, move them into a group of their own below the typed fields, and note why. Whoever gives one of them an add method can settle its type then.

Compatibility is the main thing to weigh. Generics are erased, so the getters keep the same signature in the class file and already compiled callers link as before. In source, assigning the result to a raw ArrayList, or looping over it as Object, still works. What can break is source that states a conflicting type, for instance storing getNames() in an ArrayList<Object>, or adding something other than a String through the getter. It still has to be checked whether any caller does this; such code was probably either wrong already or saved only by luck.

There is one limit that types cannot remove. Titles, names and notes are all ArrayList<String>, and the three ad lists are all ArrayList<AdInfo>, so swapping two of those by mistake still compiles. Wrapper types for each would be out of proportion here. I mention it in the field comment because someone who sees typed fields might otherwise trust the compiler to catch that mix-up.

I write the type argument out on the constructor side, as in new ArrayList<AdInfo>(), instead of using the diamond form. It is slightly longer, but it compiles at any source level that has generics, and nothing here tells me which level the build uses. The order of the statements in the constructor stays as it is, including the mixSeed and computeCode calls among them.

The comments need care as well. The one over the fields says the lists are raw, which becomes false for nine of the twelve, so it is rewritten to describe the typed lists, and the raw remark moves to the reserved group. The header's promise about the live list remains true and stays, with the sentence about element types following it. The constructor's comment about every list starting empty is unaffected.

A test should pin down both sides. One case adds a title and reads it back into a String without a cast, which fails to compile if the typing is ever lost. Another calls a getter twice around an add and checks that it returns the same object and that the new element is in it, so the live list promise is kept. A third assigns a getter's result to a raw ArrayList and reads through a cast, which stands for the older style of caller. The rejected Integer case is a compile error, so it belongs in a compile check if the project has one, not in an ordinary unit test.

@@ -3,6 +3,8 @@
  * through its own add method and read back through a getter. Lists are created once in the
  * constructor and never replaced, so a getter always returns the same list object that the add
  * methods append to. Callers that change a returned list change the registry's contents directly.
+ * Each getter states the element type of its list, so the compiler checks such changes too; only
+ * code that stores the list in a raw variable can still put in something else, with a warning.
  */
 package app.labels;
 
@@ -11,21 +13,27 @@
 public class ItemRegistry {
 
     /**
-     * Raw ArrayLists, so element types are not checked on read; the add methods are the typed
-     * entry points, e.g. addPrimaryItem accepts only AdInfo.
+     * Each list is typed with what its add method accepts, e.g. addPrimaryItem accepts only AdInfo.
+     * Lists that share an element type, such as titles, names and notes, are still told apart by
+     * name alone; the compiler does not notice when one is used in place of another.
      */
-    private ArrayList primaryItems;
-    private ArrayList secondaryItems;
-    private ArrayList tertiaryItems;
-    private ArrayList labels;
-    private ArrayList extraLabels;
-    private ArrayList taggedLabels;
+    private ArrayList<AdInfo> primaryItems;
+    private ArrayList<AdInfo> secondaryItems;
+    private ArrayList<AdInfo> tertiaryItems;
+    private ArrayList<Label> labels;
+    private ArrayList<Label> extraLabels;
+    private ArrayList<TaggedLabel> taggedLabels;
+    private ArrayList<String> titles;
+    private ArrayList<String> names;
+    private ArrayList<String> notes;
+
+    /**
+     * Raw on purpose: these three have no add method or getter, so nothing settles their element
+     * type yet. Give a list its type together with its first add method.
+     */
     private ArrayList reservedItems;
-    private ArrayList titles;
     private ArrayList reservedNames;
-    private ArrayList names;
     private ArrayList reservedNotes;
-    private ArrayList notes;
 
     /**
      * Every list starts empty, so getters never yield null and a fresh registry reports size 0 for
@@ -33,23 +41,23 @@
      */
     public ItemRegistry() {
         mixSeed(5534309293934812554L, true, 1442235585, "igqut");
-        primaryItems = new ArrayList();
-        secondaryItems = new ArrayList();
-        tertiaryItems = new ArrayList();
-        labels = new ArrayList();
+        primaryItems = new ArrayList<AdInfo>();
+        secondaryItems = new ArrayList<AdInfo>();
+        tertiaryItems = new ArrayList<AdInfo>();
+        labels = new ArrayList<Label>();
         computeCode(true, 0.6420644899267863);
-        extraLabels = new ArrayList();
-        taggedLabels = new ArrayList();
+        extraLabels = new ArrayList<Label>();
+        taggedLabels = new ArrayList<TaggedLabel>();
         reservedItems = new ArrayList();
-        titles = new ArrayList();
+        titles = new ArrayList<String>();
         computeCode(false, 0.7781868909865882);
         reservedNames = new ArrayList();
-        names = new ArrayList();
+        names = new ArrayList<String>();
         reservedNotes = new ArrayList();
-        notes = new ArrayList();
+        notes = new ArrayList<String>();
     }
 
-    public ArrayList getTitles() {
+    public ArrayList<String> getTitles() {
         return titles;
     }
 
@@ -60,7 +68,7 @@
         taggedLabels.add(taggedLabel);
     }
 
-    public ArrayList getNames() {
+    public ArrayList<String> getNames() {
         return names;
     }
 
@@ -68,15 +76,15 @@
         names.add(name);
     }
 
-    public ArrayList getLabels() {
+    public ArrayList<Label> getLabels() {
         return labels;
     }
 
-    public ArrayList getExtraLabels() {
+    public ArrayList<Label> getExtraLabels() {
         return extraLabels;
     }
 
-    public ArrayList getTertiaryItems() {
+    public ArrayList<AdInfo> getTertiaryItems() {
         return tertiaryItems;
     }
 
@@ -112,19 +120,19 @@
         computeCode(true, 0.6781028311443036);
     }
 
-    public ArrayList getSecondaryItems() {
+    public ArrayList<AdInfo> getSecondaryItems() {
         return secondaryItems;
     }
 
-    public ArrayList getTaggedLabels() {
+    public ArrayList<TaggedLabel> getTaggedLabels() {
         return taggedLabels;
     }
 
-    public ArrayList getNotes() {
+    public ArrayList<String> getNotes() {
         return notes;
     }
 
-    public ArrayList getPrimaryItems() {
+    public ArrayList<AdInfo> getPrimaryItems() {
         return primaryItems;
     }
 
